On the book page, the book itself is requested only when the "已借" list becomes ready. If the phone is offline then, or the request fails, or the answer is not valid JSON, the user is told nothing and the page stays without its book until it is opened afresh.

Please show a short message in those cases, unless the user has already closed the page. Also request the book again when the user leaves the page and comes back. A refusal from the server should keep showing its own message and not be repeated. A book that has arrived should not be requested again on return.

The book page gets its book from this tab: the class comment says it loads the book and hands it to BookDetail.onBookLoaded. The only trigger is onListReady, which calls loadBookDetail. If that single attempt comes to nothing, nothing in this code starts another one, so one unlucky moment decides the whole visit.

There are three quiet ways to fail. With no network, loadBookDetail returns before anything is sent, and its comment admits that no message is shown. When the request fails, onError only calls dismissLoading. When the body cannot be parsed, the JSONException branch prints a stack trace and stops. In each case BookDetail receives no book, and the user has no hint why the page is incomplete.

The natural moment for another attempt is the return to the screen. Someone who is offline typically leaves the app, switches on the connection and comes back, which takes the fragment through onPause and onResume. I considered hanging the retry on the paged list instead, since a later page that loads proves the connection works. That would tie the book to scrolling, though, and put a side effect into hooks meant for the list. A timer would keep trying with nobody looking. The lifecycle callbacks need no new view and no change in BookDetail, which creates the fragment with a plain constructor call and can go on doing so.

Two facts have to be remembered. bookMissing says that the last attempt ended without a usable answer, and leftScreen says that the user has been away since that attempt began. onResume asks again only if both hold. bookMissing alone is not enough, because onResume also runs when the page first opens. If onListReady runs before it, which is probably the case, an offline start would try twice in a row and show the same message twice.

Both flags are cleared at the top of loadBookDetail. That covers a request still under way: bookMissing is false while it runs, so a quick trip away and back does not send a second one. It also covers the view being rebuilt after a pause. If onListReady starts a new attempt before onResume, leftScreen is already false again and onResume adds nothing. Should the parent call onListReady only after onResume, a return could send the request twice. That costs a duplicate call and no more, but the order in the parent is still worth checking.

Take a user who opens the page in flight mode. Under the present lines isNetworkAvailable gives false, the method returns, and coming back later with a connection does nothing. Under the new lines the same check leads to onBookMissing, which sets bookMissing to true and shows "网络不可用，图书信息未加载". Going to the settings sets leftScreen to true. On return both flags are true, loadBookDetail runs again, the network check passes and the request goes out. If the phone is still offline, the message appears once more and the next return tries again.

Now take a network that answers with a login page, say the body "<html>login</html>". Today parsing throws JSONException, the trace is printed, and that is all. With the change the trace is still printed, then "图书信息加载失败" is shown and bookMissing becomes true, so the next return asks again. A failed request that lands in onError gets the same treatment after dismissLoading, which stays where it is. On a retry there may be no loading dialog open, so I want to check that dismissLoading tolerates that. It probably does, since the first request can already fail after the list has finished.

The branch that shows the server's errorMsg deliberately stays out of this. There the server has understood the request and given a reason, and repeating it on every return would only bring the same toast back. Since bookMissing was cleared when the attempt began and nothing sets it in that branch, no retry follows. The same holds after a success: bookMissing is false, so returning to a complete page sends nothing.

A failure can also arrive after the page has been closed. A toast about a book page would then pop up over some other screen, so onBookMissing checks isAdded before it speaks. The flag is set regardless, which is harmless for a fragment that is gone. I prefer isAdded to isResumed because the offline check may run before the fragment is resumed, and that message must not be swallowed. The texts are in Chinese to match the tab's own label, 已借.

A test should pin down the request count. An offline start sends none and shows one message, and a return with a connection sends exactly one. A return during a running request, after a success or after an errorMsg answer sends none. An unparsable body and an onError call should each show the failure text and lead to one new request on the next return. A failure after the fragment is detached should show no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the users who borrowed a book as a paged list, through the same parent hooks as the
  * favourites tab. When the parent calls onListReady, it also posts one request for the book
- * itself. It hands the returned book object and inventory array to the host activity. The cast
+ * itself, and posts it again when the user comes back to the screen after a failed attempt. It
+ * hands the returned book object and inventory array to the host activity. The cast
  * there means this fragment must live inside a BookDetail activity.
  */
 package com.share.book.fragment;
@@ -27,10 +28,15 @@
 /**
  * BookDetail's first tab "已借": the users who borrowed the book (Book/borrowList, argument "bookId").
  * Being the tab that is always created first, it also loads the book itself (Book/bookDetailPage)
- * and hands it to BookDetail.onBookLoaded.
+ * and hands it to BookDetail.onBookLoaded. If that fails for lack of a usable answer, the user is
+ * told, and the book is requested again the next time the screen is resumed.
  */
 public class WillReadFragment2 extends PagedListFragment {
     private String bookId;
+    // True when the last attempt to load the book ended without a usable answer from the server.
+    private boolean bookMissing;
+    // True when the screen has been paused since the last attempt to load the book began.
+    private boolean leftScreen;
 
     @Override
     protected void readArguments() {
@@ -49,10 +55,31 @@
         loadBookDetail();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also runs when the page first opens. Only a real return to the screen may
+        // repeat a failed attempt.
+        if (leftScreen && bookMissing) {
+            loadBookDetail();
+        }
+        leftScreen = false;
+    }
+
     private void loadBookDetail() {
-        // Without a connection nothing is sent and no message is shown, so the activity gets no
-        // onBookLoaded call.
+        // Cleared up front, so that onResume does not repeat an attempt that is still running.
+        bookMissing = false;
+        leftScreen = false;
+        // Without a connection nothing is sent, so the activity gets no onBookLoaded call until a
+        // later attempt succeeds.
         if (!NetworkUtils.isNetworkAvailable(context)) {
+            onBookMissing("网络不可用，图书信息未加载");
             return;
         }
         OkHttpUtils.post()
@@ -75,19 +102,31 @@
                                 ToastUtils.showToast(result.getString("errorMsg"));
                             }
                         } catch (JSONException e) {
-                            // A body that is not valid JSON is only logged, so the activity
-                            // receives no book data.
+                            // A body that is not valid JSON is logged and counts as a failed
+                            // attempt, because the server's own answer never arrived.
                             e.printStackTrace();
+                            onBookMissing("图书信息加载失败");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed request only closes the loading dialog. No message is shown and
-                        // no book is handed over.
+                        // A failed request closes the loading dialog and hands no book over.
                         dismissLoading();
+                        onBookMissing("图书信息加载失败");
                     }
                 });
+    }
+
+    /**
+     * Marks the book as still to be loaded, so that the next return to the screen asks for it again.
+     * The message is left out when the user has already closed the page.
+     */
+    private void onBookMissing(String message) {
+        bookMissing = true;
+        if (isAdded()) {
+            ToastUtils.showToast(message);
+        }
     }
 
     @Override
